The start-up wizard loses its place. After the splash, the next screen may be picked from values supplied by the connected service, but as soon as the wizard is shown again it goes back to the values in the launch intent, so the user can land on a different page. When the system recreates the activity, for example while the user is in system settings, it forgets the latest launch options, how far the enable and switch steps had got, and any reports still queued, and it reports the launch action a second time. The wizard should stay where the user left it in both situations.

The two branches of handleMessage that end the splash, message 7 and the deferred message 10, carry the same block. Each asks the service for 110032, 110062 and 110068 when serviceConnected is true, falls back to showLingxi, operation and newOperation otherwise, and passes the result straight to showContentView as local variables. Nothing writes those results back, so the answer is gone once the branch finishes and only wizardShown records that a choice was made.

That matters because showWizard decides again later. Once wizardShown is set it skips the splash and calls buildWizardIntent(lingxiEnabled) and then showContentView(operation, newOperation), and those fields still hold what the intent said. Whenever the service and the intent disagree, the first screen comes from one source and every later decision comes from the other.

Take a launch intent with no extras. It gives operation 1 and newOperation 1. Suppose the service answers 0 for 110062 and 1 for 110068. Message 7 calls showContentView(0, 1), and the next pass through showWizard calls showContentView(1, 1), which asks for the operation page the service has just declined. With the new code message 7 still calls showContentView(0, 1), but operation is now 0 as well, so the next pass also asks for (0, 1).

I want the fix to be in the fields rather than in an extra remembered choice beside them. If chooseStartScreen stores what it used in showLingxi, lingxiEnabled, operation and newOperation, showWizard needs no new condition, and the adapter page refresh on message 9 tests the same newOperation the page was built from. A separate set of chosen values would need every reader to know which set applies, and it would have to be thrown away whenever a new intent arrives. With the fields, a new intent simply overwrites them, as it does now.

I store the values only when no web page was opened. In that case buildWizardIntent has returned false and a content view follows. If the web page does open, the activity is finishing, and setting lingxiEnabled to true there could make a late call to showWizard start the page a second time. Leaving the fields alone in that branch keeps the present behaviour. Moving the block into one method also removes the second copy, so messages 7 and 10 cannot drift apart.

The second half of the problem is recreation. onCreate ignores savedInstanceState beyond handing it to the superclass: it clears launchedFromSettings, takes getIntent() and runs handleIntent. The progress flags live only in memory. A user who presses the enable button and spends a while in system settings can come back to a new instance, particularly on a device short of memory, and that instance believes nothing has happened yet.

Concretely, suppose the enable dialog has been shown once, so promptCount is 1, and the user goes to settings again, so settingsOpened and launchedFromSettings are true. Today a recreated activity with an ordinary launch intent starts with 0, false and false. The trip to settings goes unrecognised and the limit of two dialogs starts over. With the new code all three values come back from the bundle, so the next focus gain can treat the return as a return, and at most one more dialog is allowed.

The intent needs saving too. onNewIntent probably replaces only the activity's own field, in which case getIntent() still hands back the first launch after a recreation. I save the field itself and reread the options from it. The saved showLingxi, operation and newOperation go on top, because the service may have changed them since. Since the intent may come out of a parcel, I give its extras the application class loader before reading them; otherwise an extra of an application class could break the read of even a plain boolean.

handleIntent also reports the launch action as part of parsing, so a recreation with TAG_IS_PER_ENABLE_MSG equal to 4 sends 1210 again although nobody launched anything. I split it so that readLaunchOptions only parses and reportPendingAction only reports. handleIntent keeps doing both, in the same order, for a fresh creation and for a new intent, and a restore calls only the parsing half.

Dropping that repeat has a consequence I have to cover. If the first instance goes away before the service connects, its 1210 is still sitting in pendingOpcodes, and today the repeated report happens to make up for the loss. So the queue has to travel in the bundle as well. Each entry is either an op log of type 1 holding a single opcode in a map, or a plain opcode of type 3, so a list of types and a list of strings are enough. Restoring goes through logOpcode and reportOpcode, which queue again because serviceConnected is false in a new instance.

Order matters in onCreate: the restore has to run before the connection listener is added, so that a prompt connection finds the restored entries waiting. There is one window I accept. If the state is saved, the service then connects and drains the queue, and the process is killed after that, the saved copy is replayed once more. A rare duplicate seems better to me than a lost report, and a recreation for a configuration change should not normally leave room for it.

The enable dialog is the awkward edge. When it is on screen, promptCount has already been raised and launchedFromSettings cleared, so restoring those two plainly would leave the user without the dialog. I save whether it is showing and, if so, restore launchedFromSettings as true and take one off promptCount. The next focus gain can then raise the same dialog again and count it once. With a saved count of 2 the restored count is 1, which is below the limit of 2, and showing it brings the count back to 2. promptShown is saved as well, so that this focus gain does not log the first prompt opcode again.

I deliberately leave wizardShown out of the bundle. Restoring it would skip the splash, and operation content is loaded as part of the splash sequence, so a recreated activity could show an operation page with nothing loaded. Going through the splash costs a moment and then chooses from the saved values, or from the service if it is connected by then. WizardSettingActivity extends this class with its own showWizard and inherits the saving, which should do it no harm, since redirectToNewFeature keeps its signature and its conditions.

Tests should pin down a few things: a service answer that differs from the intent still governs after a pause and resume; a recreation after onNewIntent uses the newer options; and launch action 4 gives 1210 exactly once across a recreation, whether or not the service had connected before it. I would also check that a recreation with the dialog open brings it back without using up another of the two showings, and that queued entries of both types come back in their original order.

@@ -51,6 +51,20 @@
 
 public class WizardActivity extends LauncherActivity implements View.OnClickListener,
         SplashListener, MultiProcessConnectionListener, OperationListener {
+    // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_INTENT = "state_launch_intent";
+    private static final String STATE_LINGXI = "state_show_lingxi";
+    private static final String STATE_OPERATION = "state_show_operation";
+    private static final String STATE_NEW_OPERATION = "state_show_new_operation";
+    private static final String STATE_FROM_SETTINGS = "state_launched_from_settings";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    private static final String STATE_PICKER_OPENED = "state_picker_opened";
+    private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
+    private static final String STATE_PROMPT_COUNT = "state_prompt_count";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_PENDING_TYPES = "state_pending_types";
+    private static final String STATE_PENDING_OPCODES = "state_pending_opcodes";
+
     private boolean newFeatureEnabled = true;
 
     private Intent intent;
@@ -60,7 +74,9 @@
 
     /**
      * Set once message 7 or 10 has chosen the screen that follows the splash; it stops a second
-     * choice and keeps showWizard from showing the splash again.
+     * choice and keeps showWizard from showing the splash again. It is left out of the instance
+     * state on purpose: a recreated activity goes through the splash again, because the operation
+     * content is loaded as part of that sequence.
      */
     private boolean wizardShown;
 
@@ -81,8 +97,8 @@
     private boolean launchedFromSettings = false; // 是否从配置界面进入
 
     /**
-     * At most two enable-prompt dialogs per activity instance; onWindowFocusChanged stops showing
-     * them once this reaches 2.
+     * At most two enable-prompt dialogs, counted across recreation of the activity;
+     * onWindowFocusChanged stops showing them once this reaches 2.
      */
     private int promptCount = 0; // 弹出框计数
     private int clickCount = 0; // 返回按钮点击计数
@@ -119,22 +135,7 @@
                 }
                 handler.removeMessages(10);
                 if (!wizardShown) {
-                    // When connected, the service values under 110032, 110062 and 110068 replace
-                    // the intent-derived showLingxi, operation and newOperation. Opening the web
-                    // page comes first, and a content view is shown only when buildWizardIntent
-                    // returns false.
-                    boolean capable = isDeviceCapable(serviceConnected ? MultiProcessManager
-                            .getInstance().getInt("110032")
-                            : showLingxi);
-                    if (!buildWizardIntent(capable)) {
-                        int operationType = serviceConnected ? MultiProcessManager.getInstance().getInt(
-                                "110062") : operation;
-                        int newUserOperationType = serviceConnected ? MultiProcessManager
-                                .getInstance().getInt("110068")
-                                : newOperation;
-                        showContentView(operationType, newUserOperationType);
-                    }
-                    wizardShown = true;
+                    chooseStartScreen();
                 }
                 break;
             case 9:
@@ -146,20 +147,9 @@
                 break;
             case 10:
                 // Carries out the choice that case 7 put off, and only if it was put off and
-                // nothing has been shown yet; the body matches case 7.
+                // nothing has been shown yet.
                 if (startupDeferred && !wizardShown) {
-                    boolean capable = isDeviceCapable(serviceConnected ? MultiProcessManager
-                            .getInstance().getInt("110032")
-                            : showLingxi);
-                    if (!buildWizardIntent(capable)) {
-                        int operationType = serviceConnected ? MultiProcessManager.getInstance().getInt(
-                                "110062") : operation;
-                        int newUserOperationType = serviceConnected ? MultiProcessManager
-                                .getInstance().getInt("110068")
-                                : newOperation;
-                        showContentView(operationType, newUserOperationType);
-                    }
-                    wizardShown = true;
+                    chooseStartScreen();
                 }
                 break;
             case 8:
@@ -222,7 +212,13 @@
 
         launchedFromSettings = false;
         this.intent = getIntent();
-        handleIntent(intent);
+        // A recreated activity continues from its saved state. This happens before the connection
+        // listener is added, so that restored opcodes are queued when onConnected replays them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(intent);
+        }
 
         // The connection listener is added before binding; onConnected then builds the operation
         // page if a splash exists and flushes queued opcodes.
@@ -232,12 +228,21 @@
     }
 
     /**
+     * Handles a newly delivered intent, from a first onCreate or from onNewIntent: takes over its
+     * launch options and reports its action. A recreated activity uses restoreState instead.
+     */
+    private void handleIntent(Intent intent) {
+        readLaunchOptions(intent);
+        reportPendingAction();
+    }
+
+    /**
      * Parses launch options, and missing extras fall back to defaults. For example, an intent with
      * no extras gives launchFromApp true, notification false, splash on, operation 1, newOperation
-     * 1 and showLingxi 0, which makes lingxiEnabled false. It runs from both onCreate and
-     * onNewIntent, so every field here is overwritten on each delivery.
-     */
-    private void handleIntent(Intent intent) {
+     * 1 and showLingxi 0, which makes lingxiEnabled false. Every field here is overwritten on each
+     * delivery; restoreState puts the saved progress on top afterwards.
+     */
+    private void readLaunchOptions(Intent intent) {
         showNewFeature = intent.getBooleanExtra("extra_show_newfeature", true);
         launchFromApp = intent.getBooleanExtra("extra_launch_from_app", true);
         launchFromNotification = intent.getBooleanExtra("extra_launch_from_notification",
@@ -255,7 +260,70 @@
             DebugLog.d("WizardActivity", "intent = " + intent + " handleIntent: "
                     + pendingActionType);
         }
-
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue at the same step: the last delivered
+     * intent, the values the start screen was chosen from, the progress through the enable and
+     * switch steps, and the opcodes still waiting for the service.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() would still return the first launch after onNewIntent, so the field is saved.
+        outState.putParcelable(STATE_INTENT, intent);
+        outState.putInt(STATE_LINGXI, showLingxi);
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putInt(STATE_NEW_OPERATION, newOperation);
+
+        outState.putBoolean(STATE_FROM_SETTINGS, launchedFromSettings);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        outState.putInt(STATE_PROMPT_COUNT, promptCount);
+        outState.putBoolean(STATE_DIALOG_SHOWING, enablePromptDialog != null
+                && enablePromptDialog.isShowing());
+
+        savePendingOpcodes(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The launch options are read again from the saved intent,
+     * but its action is not reported again: that report was either sent by the previous instance
+     * or is among the saved opcodes.
+     */
+    private void restoreState(Bundle state) {
+        Intent savedIntent = state.getParcelable(STATE_INTENT);
+        // Extras that went through a parcel need the application class loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        this.intent = savedIntent;
+        readLaunchOptions(savedIntent);
+
+        // The service may have replaced these values since the intent was delivered.
+        showLingxi = state.getInt(STATE_LINGXI);
+        lingxiEnabled = isDeviceCapable(showLingxi);
+        operation = state.getInt(STATE_OPERATION);
+        newOperation = state.getInt(STATE_NEW_OPERATION);
+
+        launchedFromSettings = state.getBoolean(STATE_FROM_SETTINGS);
+        settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED);
+        pickerOpened = state.getBoolean(STATE_PICKER_OPENED);
+        promptShown = state.getBoolean(STATE_PROMPT_SHOWN);
+        promptCount = state.getInt(STATE_PROMPT_COUNT);
+        // A dialog that was on screen went away with the old window. The next focus gain shows it
+        // again, and it still counts as the same prompt.
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            launchedFromSettings = true;
+            promptCount--;
+        }
+
+        restorePendingOpcodes(state);
+    }
+
+    /**
+     * Reports the action carried by a newly delivered intent.
+     */
+    private void reportPendingAction() {
         // Values 4 to 7 each report their own opcode (1210 to 1213 in order); the default -1 and
         // any other value report nothing.
         if (-1 != pendingActionType) {
@@ -548,8 +616,9 @@
             return;
 
         // The splash is shown only for an app or notification launch with showSplash set, and
-        // before wizardShown. Otherwise the screen is chosen at once from the intent-derived
-        // lingxiEnabled, operation and newOperation, without any service values.
+        // before wizardShown. Otherwise the screen is chosen at once from lingxiEnabled, operation
+        // and newOperation. These come from the intent until chooseStartScreen has stored the
+        // values it used, so a screen chosen after the splash is kept here.
         if (!((launchFromNotification || launchFromApp) && showSplash && !wizardShown)) {
             if (!buildWizardIntent(lingxiEnabled)) {
                 showContentView(operation, newOperation);
@@ -578,6 +647,29 @@
                 startupDeferred = false;
             }
         }
+    }
+
+    /**
+     * Chooses the screen that follows the splash. When connected, the service values under 110032,
+     * 110062 and 110068 replace showLingxi, operation and newOperation. Opening the web page comes
+     * first, and a content view is shown only when buildWizardIntent returns false.
+     */
+    private void chooseStartScreen() {
+        int lingxiValue = serviceConnected ? MultiProcessManager.getInstance().getInt("110032")
+                : showLingxi;
+        boolean capable = isDeviceCapable(lingxiValue);
+        if (!buildWizardIntent(capable)) {
+            // The values are stored because showWizard runs again on every resume and focus gain
+            // and has to arrive at the same screen; message 9 also tests newOperation.
+            showLingxi = lingxiValue;
+            lingxiEnabled = capable;
+            if (serviceConnected) {
+                operation = MultiProcessManager.getInstance().getInt("110062");
+                newOperation = MultiProcessManager.getInstance().getInt("110068");
+            }
+            showContentView(operation, newOperation);
+        }
+        wizardShown = true;
     }
 
     /**
@@ -958,6 +1050,49 @@
     }
 
     /**
+     * Writes the queued commands to the instance state as two lists of equal length, the command
+     * types and their opcodes, in arrival order. Both lists are empty once the queue was replayed.
+     */
+    private void savePendingOpcodes(Bundle outState) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<String> opcodes = new ArrayList<String>();
+        synchronized (this.pendingLock) {
+            for (Object item : this.pendingOpcodes) {
+                PendingCommand command = (PendingCommand) item;
+                switch (command.getType()) {
+                    case 1:
+                        // logOpcode queues a map whose only entry is the opcode
+                        types.add(1);
+                        opcodes.add((String) ((Map) command.getValue()).get("opcode"));
+                        break;
+                    case 3:
+                        types.add(3);
+                        opcodes.add((String) command.getValue());
+                        break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_TYPES, types);
+        outState.putStringArrayList(STATE_PENDING_OPCODES, opcodes);
+    }
+
+    /**
+     * Queues the saved commands again in their old order. The service is not connected yet at this
+     * point, so both calls add to pendingOpcodes and onConnected sends them.
+     */
+    private void restorePendingOpcodes(Bundle state) {
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_PENDING_TYPES);
+        ArrayList<String> opcodes = state.getStringArrayList(STATE_PENDING_OPCODES);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == 1) {
+                logOpcode(opcodes.get(i));
+            } else {
+                reportOpcode(opcodes.get(i));
+            }
+        }
+    }
+
+    /**
      * Acts only once a splash exists. It is called from showWizard when already connected and from
      * onConnected otherwise, so whichever of splash creation and connection comes second prepares
      * the page.
